The password-change screen's submit handler does three jobs at once. It reads the three fields, runs five checks, and starts the request. Each check repeats the same pattern: test, show a toast, return. There are also two private click handlers that only forward to `finish()` or to the submit method. This makes the rules hard to see and awkward to change without breaking their order.

I'd like validation separated from submission and the repetition folded away. Nothing a user can see should change: the messages, their order, what is sent to the presenter, and the loading indicator all stay the same.

`submitNewPassword` pulls three strings out of the binding with the same `getText().toString()` call. It then runs five guards in sequence: old password empty, new password empty, confirmation empty, new and confirmation differ, and `MoneyFormatter.isPasswordValid` rejects the new password. Each guard is a small block that shows a toast and returns. Only if all five pass does it call `presenter.changePassword(oldPassword, newPassword)` and then `ActivityManager.showLoading(this)`. The method mixes field access, a validation policy and the side effect of submitting, so its real shape is buried in the repetition.

The three emptiness checks are identical except for the string tested and the message shown. Writing each one as a full if-block triples the code. It also invites a copy slip, such as a check that tests `newPassword` but shows the old-password message. I want one small helper that takes the value and the message to show when it is empty. It toasts and returns false when the value is empty, and returns true otherwise. Chained with `||` and negation, short-circuiting keeps the exact order: the helper for the confirmation only runs if the old and new values were both non-empty. So the first failing check is still the only one the user hears about.

The mismatch and strength checks are different in kind. The strength check toasts the `R.string.password_tips` resource id rather than a literal. I leave those two as explicit blocks. Forcing them into the same helper would mean either turning the resource into a string with `getString` or adding an overload. Either way the toast call would change, and I want the call shape to stay as it is. These blocks and the emptiness chain move into a boolean method that receives the three strings and reports whether the input is acceptable. `submitNewPassword` then reads the fields, asks that method, and submits only on true. The existing comments explain why the mismatch check precedes the strength check and where the strength rule lives. They move with their blocks and stay accurate. The method's doc comment about the fixed check order moves onto the validation method, because that is where the order now lives.

Reading the fields gets a tiny static helper that takes a `TextView` and returns its text as a string. The binding fields are named with an `Et` suffix and are almost certainly `EditText`, which is a `TextView`, so they pass straight in. I choose `TextView` rather than `EditText` because all the helper needs is `getText()`, and the wider type costs nothing. This needs an import of `android.widget.TextView`.

`onSubmitClick` and `onBackClick` are private, take a `View` they ignore, and only forward. The listeners in `initViews` can say what they mean directly: `view -> submitNewPassword()` and `view -> finish()`. The lambda parameter type is inferred from the listener interface. Once the wrappers go, nothing in the file refers to `View` by name, so the `android.view.View` import goes as well. Because the wrappers are private, no other class can depend on them. `newPresenter` stays exactly as it is: it is protected and documented as a subclass hook, and changing it would risk a subclass elsewhere.

I also considered a table-driven approach: a list of (predicate, message) pairs walked in a loop. The mismatch check needs two values, and the strength check toasts a resource id instead of a string. The table would need either mixed types or wrapper objects, which is more machinery than five checks justify. A short-circuit chain for the uniform cases plus two plain blocks is the smallest form that still reads as a list of rules in order.

Two examples check the behaviour. Take old "", new "abc" and confirm "abd". Today the first guard fires and toasts "请输入旧密码". Afterwards `requireFilled(oldPassword, …)` returns false, the `||` chain stops there, and the validation returns false with the same single toast. `submitNewPassword` returns before touching the presenter. Now take old "x1", new "abc" and confirm "abd". Today the three emptiness guards pass, and the equality guard toasts "请确认两次输入的新密码相同". Afterwards the chain yields all true, the mismatch block toasts the same text and returns false, and the strength check never runs. That matches today's behaviour, where the mismatch is reported before strength.

When everything passes, the new validation returns true. `submitNewPassword` then calls `presenter.changePassword` with the old and new passwords only, followed by `ActivityManager.showLoading(this)`. These are the same two calls in the same order as before. The confirmation still never leaves the activity.

The edge cases are those `TextUtils.isEmpty` already covers: an empty string counts as missing, and a whitespace-only string does not. The helper uses the same call, so a field holding a single space still passes the emptiness check and goes on to the equality and strength checks as it does today. I keep that, because trimming would be a behaviour change the task does not ask for. `getText()` on an `EditText` returns an `Editable`, and calling `toString()` on it through the helper gives the same string as before.

Nothing outside the class should notice. `UserInfoActivity` starts this screen through `IntentUtils.startActivity` with the class literal, and the account test builds it with Robolectric and runs `setup()`. Both depend only on the class name and its lifecycle, and neither is affected. `initViews` still sets the title text and wires both listeners during setup.

A test should pin down the ordering the refactor must preserve. With every field empty, only the old-password message appears. With old filled and the other two empty, the new-password message appears. With old and new filled, the confirmation message appears. With all filled but different, the mismatch message appears even when the new password is weak. With matching weak passwords, the `password_tips` text appears. In none of these failing cases should the presenter receive a call. One positive case should show that a matching strong password reaches `changePassword` with exactly the old and new values. Finally, clicking the title's left button should finish the activity.

@@ -7,7 +7,7 @@
 package com.rentefen.tcp.mobile.client.module.account;
 
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.TextView;
 
 import com.rentefen.tcp.mobile.client.R;
 import com.rentefen.tcp.mobile.client.base.BaseActivity;
@@ -20,51 +20,43 @@
 
 public class ModifyPasswordActivity extends BaseActivity<PasswordFormBindingBase, ChangePasswordPresenter> implements ChangePasswordView {
 
-    private void onSubmitClick(View view) {
-        submitNewPassword();
-    }
+    private void submitNewPassword() {
+        String oldPassword = textOf(binding.oldPasswordEt);
+        String newPassword = textOf(binding.newPasswordEt);
+        String confirmPassword = textOf(binding.confirmPasswordEt);
 
-    private void onBackClick(View view) {
-        finish();
+        if (!isInputAcceptable(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        // Only the old and new passwords go to the presenter; the confirmation is used only
+        // locally.
+        presenter.changePassword(oldPassword, newPassword);
+        ActivityManager.showLoading(this);
     }
 
     /**
      * The checks run in a fixed order (old empty, new empty, confirmation empty, mismatch,
      * strength), so the user sees only the first problem found.
      */
-    private void submitNewPassword() {
-        String oldPassword = binding.oldPasswordEt.getText().toString();
-        String newPassword = binding.newPasswordEt.getText().toString();
-        String confirmPassword = binding.confirmPasswordEt.getText().toString();
-
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确认密码");
-            return;
+    private boolean isInputAcceptable(String oldPassword, String newPassword, String confirmPassword) {
+        if (!requireFilled(oldPassword, "请输入旧密码")
+                || !requireFilled(newPassword, "请输入新密码")
+                || !requireFilled(confirmPassword, "请输入确认密码")) {
+            return false;
         }
         // The match check comes before the strength check, so a weak but mismatched entry reports
         // the mismatch first.
         if (!newPassword.equals(confirmPassword)) {
             showToast("请确认两次输入的新密码相同");
-            return;
+            return false;
         }
         // The rule is enforced by MoneyFormatter.isPasswordValid, and the toast shows the
         // password_tips string resource instead of a literal message.
         if (!MoneyFormatter.isPasswordValid(newPassword)) {
             showToast(R.string.password_tips);
-            return;
+            return false;
         }
-        // Only the old and new passwords go to the presenter; the confirmation is used only
-        // locally.
-        presenter.changePassword(oldPassword, newPassword);
-        ActivityManager.showLoading(this);
+        return true;
     }
 
     @Override
@@ -80,8 +72,8 @@
     @Override
     protected void initViews() {
         binding.titleInclude.titleText.setText("修改密码");
-        binding.titleInclude.leftButton.setOnClickListener(view -> onBackClick(view));
-        binding.submitTv.setOnClickListener(view -> onSubmitClick(view));
+        binding.titleInclude.leftButton.setOnClickListener(view -> finish());
+        binding.submitTv.setOnClickListener(view -> submitNewPassword());
     }
 
     @Override
@@ -102,4 +94,19 @@
         showToast("修改密码成功");
         exitActivity();
     }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty; returns true otherwise.
+     */
+    private boolean requireFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
